When a download fails, the service looks for unfinished or queued recordings to fill the freed slot. It checks the three-transfer limit only once, then restarts every stopped unfinished recording it finds. With several paused recordings in the list, one failure can push the number of parallel downloads well past three. Restarts from that path should respect the limit and stop once the free slots are used.

`checkOtherTask` is called from a task's `onError` and from a download broadcast that carries no record. It asks `isRunningBeyond` once. If that says there is room, it walks every record in states 0 and 4. The first record with no task is started and the loop breaks. A record whose task exists but is not running is restarted and the loop keeps going, so every stopped record in the list gets a new transfer. The limit is only consulted before the loop. Nothing inside the loop tracks how many transfers it has added, so the cap held in `countTask` is not enforced on this path.

Re-checking `isRunningBeyond` before each restart looks tempting but is unreliable. `download` builds a fresh `DownloadTask`, and `running` is false right after construction; `download` itself tests `!task.running` straight after creating the task. When `running` flips depends on how `HttpDownloader` starts the transfer, which is probably asynchronous. A loop re-checking the map could therefore still see the old count and overshoot. The approach I am taking is to count the running tasks once, turn that into a number of free slots, and decrement it locally for each restart. The loop stops when no slot is left. For that I need a small synchronized helper that returns the number of running entries in `downloadList`. I am leaving `isRunningBeyond` as it is, because the broadcast receiver and `checkLineUp` still use it. `freeSlots > 0` is equivalent to its false result: running < `countTask` holds either when the map is smaller than the limit or when the counted running tasks are below it.

Example: the limit is 3. One transfer is running and four records A, B, C and D are in state 0 with stopped tasks. Today `isRunningBeyond` counts 1 running and returns false, so the loop restarts all four, leaving five transfers at once. With the new lines, `freeSlots` starts at 2. A and B are restarted, the counter reaches 0, and the loop breaks before C. Second example: with three transfers running, `freeSlots` is 0 and the else branch logs exactly as before.

Edge cases. The branch for a record without a task still breaks right after starting it, and there is room for it because `freeSlots` is checked at the top of each pass. So behaviour for new records is unchanged. C and D stay in state 0 with stopped tasks. They are not lost: the next `checkOtherTask` call, from another error or an empty download broadcast, can pick them up. `onSuccess` only calls `checkLineUp`, which looks at state 4, so it will probably not resume them. That gap existed before and is not part of this fix. The method's doc comment says several records may be restarted in one pass, so I am updating it to describe the slot cap.

A test should seed one running task and four stopped state-0 records, trigger `checkOtherTask`, and assert that `download` ran for exactly two records. It should also cover three running tasks, where no record is started at all, and one record without a task, which is still started alone.

@@ -90,6 +90,19 @@
                 return false;
         }
 
+    }
+
+    /**
+     * Counts the tasks in downloadList that are currently marked running.
+     */
+    private synchronized int countRunningTasks(){
+        int count = 0;
+        for (Map.Entry<String, DownloadTask> entry : downloadList.entrySet()) {
+            if(entry.getValue().running){
+                count = count + 1;
+            }
+        }
+        return count;
     }
 
     private void initReceiver(){
@@ -258,16 +271,22 @@
     }
 
     /**
-     * Checks the limit once, then loads this user's records in states 0 and 4. The first record
-     * with no task is started and the loop ends. A record whose task exists but is stopped is
-     * restarted and the loop continues, so several may be restarted in one pass.
+     * Counts the free slots once, then loads this user's records in states 0 and 4. The first
+     * record with no task is started and the loop ends. A record whose task exists but is stopped
+     * is restarted and uses up one slot; the loop ends when no free slot is left, so a pass never
+     * starts more tasks than the limit allows.
      */
     private synchronized void checkOtherTask(){
-        if(!isRunningBeyond()){
+        // Slots are counted locally because a freshly started task may not be marked running yet.
+        int freeSlots = countTask - countRunningTasks();
+        if(freeSlots > 0){
 
             List<PlaybackDownload> list = DataManager.findPlaybackDownloadListByState(mContext,NpcCommon.mThreeNum, 0, 4);
 
             for(PlaybackDownload playbackDownload : list){
+                if(freeSlots <= 0)
+                    break;
+
                 DownloadTask task = downloadList.get(playbackDownload.getDownloadTime());
                 if(task == null){
                     download(playbackDownload);
@@ -276,6 +295,7 @@
 
                 if(!task.running){
                     download(playbackDownload);
+                    freeSlots = freeSlots - 1;
                 }
             }
 
